When loading or saving the picture-flip and mirror settings fails, the user sees one generic message and nothing is recorded, so a silent device, an empty answer and a refusal look alike. The log should tell these cases apart, including a missing device id, without exposing that id.

Both the load and the save handler end in three failure branches: a null `buf`, a reply that parses to null, and a result other than 1. All three show `R.string.string_get_failed` and nothing else, and the result value is dropped. A fourth case is quieter still: with an empty device id no request is sent, and neither method says so. Someone diagnosing a flip switch that does not work has nothing to go on.

I want a warning in each branch, next to the toast it explains. Changing the toasts would need new texts and would show users details they cannot act on. A single log call after the exchange would be shorter, but it could not report the parsed result, which is the most useful value here. Each message starts with the operation, load or save, and ends with the channel. For a reply that parses to null I log the byte count, which separates an empty answer from one with content. I leave the device id out of the messages, because logs get passed around and the id may be enough to address a device; where it is missing, saying so is sufficient.

Take a load on channel 2 where the device answers with result 0. Today that gives only the toast. With the change it gives the same toast, plus "Load failed: device returned result 0, channel 2". If a save on channel 0 gets no reply, the toast is again unchanged and the log reads "Save failed: no reply from device, channel 0".

The success branches stay silent, and `dismissLoading()` still runs after every handled reply. The missing-id case only gains a log line; its behaviour on screen is not touched. `Log` needs an import, and a shared tag keeps the messages easy to filter. A test with a stubbed client could pin down one warning per failure branch and none when the result is 1.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.widget.SwitchCompat;
@@ -29,6 +30,8 @@
 import app.player.command.CommandCodes;
 
 public class Activity_0604_AcDevImageControl extends Activity_0604_WithBackActivity {
+    // Messages under this tag name the channel but never the device id.
+    private static final String TAG = "AcDevImageControl";
     @BindView(R.id.id_0604_switch_picture_flip)
     public SwitchCompat m0604_switch_picture_flip;
     @BindView(R.id.id_0604_switch_mirror_flip)
@@ -89,16 +92,23 @@
                                     m0604_switch_picture_flip.setChecked(imageInfo.getValue().getPictureFlip() == 1 ? true : false);
                                     m0604_switch_mirror_flip.setChecked(imageInfo.getValue().getMirror() == 1 ? true : false);
                                 } else {
+                                    Log.w(TAG, "Load failed: device returned result " + imageInfo.getResult()
+                                            + ", channel " + channelNo);
                                     ToastUtil.show(Activity_0604_AcDevImageControl.this, R.string.string_get_failed);
                                 }
                             } else {
+                                Log.w(TAG, "Load failed: no data in reply of " + buf.length
+                                        + " bytes, channel " + channelNo);
                                 ToastUtil.show(Activity_0604_AcDevImageControl.this, R.string.string_get_failed);
                             }
                         } else {
+                            Log.w(TAG, "Load failed: no reply from device, channel " + channelNo);
                             ToastUtil.show(Activity_0604_AcDevImageControl.this, R.string.string_get_failed);
                         }
                         dismissLoading();
                     });
+                } else {
+                    Log.w(TAG, "Load skipped: no device id, channel " + channelNo);
                 }
                 // Thread.run with no Runnable target does nothing, so this call has no effect.
                 super.run();
@@ -136,16 +146,23 @@
                                 if (response.getResult() == 1) {
                                     ToastUtil.show(Activity_0604_AcDevImageControl.this, R.string.modify_string_success);
                                 } else {
+                                    Log.w(TAG, "Save failed: device returned result " + response.getResult()
+                                            + ", channel " + channelNo);
                                     ToastUtil.show(Activity_0604_AcDevImageControl.this, R.string.string_get_failed);
                                 }
                             } else {
+                                Log.w(TAG, "Save failed: no data in reply of " + buf.length
+                                        + " bytes, channel " + channelNo);
                                 ToastUtil.show(Activity_0604_AcDevImageControl.this, R.string.string_get_failed);
                             }
                         } else {
+                            Log.w(TAG, "Save failed: no reply from device, channel " + channelNo);
                             ToastUtil.show(Activity_0604_AcDevImageControl.this, R.string.string_get_failed);
                         }
                         dismissLoading();
                     });
+                } else {
+                    Log.w(TAG, "Save skipped: no device id, channel " + channelNo);
                 }
 
                 super.run();
